Binding a risk section in this adapter is hard to read. The section is looked up again by position for almost every question asked about it, and the score and status icons are searched for repeatedly. Paired if/else blocks do nothing but flip visibility, and the rule that picks the nested list's layout sits among the setup of both child adapters. Make the bind step read as a short sequence of decisions about one section. What each row shows, how score taps are reported and which nested list appears must stay exactly as they are today.

The bind step answers four questions about a section: what the layout is bound to, which of two icons shows, whether the nested list is visible, and which child adapter fills it. None of these is complicated, yet the code makes them look so, because each answer is written out in its longest form. The result is correct but tedious to check, and that is the weakness I want to address.

The most obvious symptom is `mList.get(position)`. It is written eight times in the lines I am changing: once for the binding variable, twice in the sub-list check, once for `isShow()`, twice in the type check and once in each `refreshData` call. All eight mean the same `RiskNewBean`, but a reader has to confirm that position never changes between them. Naming the bean once as `risk`, right where it is handed to the binding, settles that question for the rest of the method.

The icons have the same problem. `R.id.risk_score_iv` is searched for in both branches of the visibility check and again when the click listener is attached, while `R.id.risk_status_iv` is searched for in both branches. Holding them as `scoreIcon` and `statusIcon` removes the repeated searches through the row and gives the two views names that match their role. The saving in work is small; the gain is that the listener clearly lands on the same view whose visibility was just set.

The visibility blocks are the second awkward idiom. The icon check has two branches with mirrored `VISIBLE` and `GONE` calls, so the fact that exactly one icon shows has to be worked out by comparing four lines. With a boolean `hasSubList`, one icon takes the value and the other takes its negation, which states the rule directly. The nested list's own if/else collapses the same way. A tiny `visibleWhen` helper keeps the `View.VISIBLE` and `View.GONE` choice in one place instead of three ternaries.

I keep the emptiness rule as it is, including the null half. `hasSubList(risk)` returns false for a null list and for an empty one, and true only when there is at least one entry. Writing it with `isEmpty()` instead of `size()>0` is the same test in the more usual form. The short-circuit order matters: the null comparison has to stay first, otherwise a section without a list would fail here instead of showing its status icon.

The type check deserves a name too. Today the comment above it explains that 1 or 2 selects the hint layout and everything else, including 0, falls through to loss assessment. I move that explanation onto `usesHintLayout`, beside the comparison it describes. I considered giving 1 and 2 constants of their own, but nothing in these lines says how the two types differ from each other, only that both get the hint layout. Invented names would claim knowledge I do not have.

The two child-adapter branches do the same four things with different classes: construct, pass on `ItemPresenter`, attach to the recycler view, then refresh. It is tempting to fold them into one path through a shared base type. They probably do share one, but that would have to be checked against the adapter classes, and the payoff is slight. Two small methods, `bindHintList` and `bindLossAssessmentList`, keep the concrete types and leave the bind step with a plain two-way choice.

Within those methods I keep the order of calls: presenter first, then `setAdapter`, then `refreshData`. Filling the adapter before attaching it might look equivalent, but that depends on how `refreshData` notifies the view, so I have no reason to touch it. I also leave the sub-list argument as a direct `risk.getRiskNewList()` call, which means a null list still reaches `refreshData` just as it does now. Guarding that would be a change of behaviour, not of readability.

Take a section of type 2 with three entries and `isShow()` false. The present lines show the score icon, hide the status icon, set the nested list to `GONE`, and still give it a `RiskHintAdapter` refreshed with the three entries. Under the new lines `hasSubList` is true, so the score icon gets `VISIBLE` and the status icon `GONE`; `visibleWhen(false)` hides the nested list; and `usesHintLayout` is true, so `bindHintList` fills the same kind of adapter with the same three entries.

Now take a section of type 0 with a null sub-list and `isShow()` true. Today the null comparison sends it to the else branch, so the score icon is `GONE` and the status icon `VISIBLE`, the nested list is `VISIBLE`, and a `RiskLossAssessmentAdapter` is refreshed with null. The new form gives false for `hasSubList`, true for the visibility call and false for `usesHintLayout`, which leads to the same two icon states, the same visible list and the same refresh with null.

The click listener needs care, since a local `risk` invites passing it along. The comment above it says the receiver gets the whole list and the bind-time position, and `RiskAssessmentActivity` registers a `RiskScoreClickListener` on that basis. So I change only the view the listener is attached to, leaving the callback and its null check alone. I also keep the anonymous class instead of a lambda, because whether the build accepts Java 8 syntax is something I would have to check first.

A test for this should pin down the row state, not the helpers. Useful cases are a null, an empty and a one-entry sub-list, checking that exactly one icon shows each time; types 0, 1, 2 and 3, checking the class of the adapter attached to the nested list; and a hidden section that still has its child adapter attached. Binding one holder twice, first with a populated section and then with an empty one, would confirm that both icons are set on every bind.

@@ -44,21 +44,20 @@
      */
     public void bindViewHolder(final BaseViewHolder holder, final int position){
         ViewDataBinding binding=holder.getBinding();
-        binding.setVariable(BR.riskNewBean,mList.get(position));
+        RiskNewBean risk=mList.get(position);
+        binding.setVariable(BR.riskNewBean,risk);
         binding.setVariable(BR.itemPresenter,ItemPresenter);
         View item=binding.getRoot();
         RecyclerView recyclerView = item.findViewById(R.id.risk_item_recyclerview);
 
-        if(mList.get(position).getRiskNewList()!=null && mList.get(position).getRiskNewList().size()>0){
-            item.findViewById(R.id.risk_score_iv).setVisibility(View.VISIBLE);
-            item.findViewById(R.id.risk_status_iv).setVisibility(View.GONE);
-        }else{
-            item.findViewById(R.id.risk_score_iv).setVisibility(View.GONE);
-            item.findViewById(R.id.risk_status_iv).setVisibility(View.VISIBLE);
-        }
+        View scoreIcon=item.findViewById(R.id.risk_score_iv);
+        View statusIcon=item.findViewById(R.id.risk_status_iv);
+        boolean hasSubList=hasSubList(risk);
+        scoreIcon.setVisibility(visibleWhen(hasSubList));
+        statusIcon.setVisibility(visibleWhen(!hasSubList));
         // The listener is attached whether or not the icon is visible. It passes the whole list
         // and the bind-time position, so the receiver can look up the section itself.
-        item.findViewById(R.id.risk_score_iv).setOnClickListener(new View.OnClickListener() {
+        scoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
@@ -66,24 +65,12 @@
                 }
             }
         });
-        if(mList.get(position).isShow()){
-            recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(visibleWhen(risk.isShow()));
+
+        if(usesHintLayout(risk)){
+            bindHintList(recyclerView,risk);
         }else{
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // Type 1 or 2 selects the hint layout; any other value, including 0, falls through to the
-        // loss-assessment layout.
-        if(mList.get(position).getType()==1||mList.get(position).getType()==2){
-            final RiskHintAdapter riskHintAdapter=new RiskHintAdapter(mContext);
-            riskHintAdapter.setItemPresenter(ItemPresenter);
-            recyclerView.setAdapter(riskHintAdapter);
-            riskHintAdapter.refreshData(mList.get(position).getRiskNewList());
-        }else{
-            final RiskLossAssessmentAdapter riskLossAssessmentAdapter=new RiskLossAssessmentAdapter(mContext);
-            riskLossAssessmentAdapter.setItemPresenter(ItemPresenter);
-            recyclerView.setAdapter(riskLossAssessmentAdapter);
-            riskLossAssessmentAdapter.refreshData(mList.get(position).getRiskNewList());
+            bindLossAssessmentList(recyclerView,risk);
         }
         binding.executePendingBindings();
     }
@@ -110,4 +97,34 @@
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int view) {
         return createItemViewHolder(parent,view);
     }
+
+    private void bindHintList(RecyclerView recyclerView, RiskNewBean risk){
+        RiskHintAdapter riskHintAdapter=new RiskHintAdapter(mContext);
+        riskHintAdapter.setItemPresenter(ItemPresenter);
+        recyclerView.setAdapter(riskHintAdapter);
+        riskHintAdapter.refreshData(risk.getRiskNewList());
+    }
+
+    private void bindLossAssessmentList(RecyclerView recyclerView, RiskNewBean risk){
+        RiskLossAssessmentAdapter riskLossAssessmentAdapter=new RiskLossAssessmentAdapter(mContext);
+        riskLossAssessmentAdapter.setItemPresenter(ItemPresenter);
+        recyclerView.setAdapter(riskLossAssessmentAdapter);
+        riskLossAssessmentAdapter.refreshData(risk.getRiskNewList());
+    }
+
+    /**
+     * Type 1 or 2 selects the hint layout; any other value, including 0, falls through to the
+     * loss-assessment layout.
+     */
+    private static boolean usesHintLayout(RiskNewBean risk){
+        return risk.getType()==1||risk.getType()==2;
+    }
+
+    private static boolean hasSubList(RiskNewBean risk){
+        return risk.getRiskNewList()!=null && !risk.getRiskNewList().isEmpty();
+    }
+
+    private static int visibleWhen(boolean condition){
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
